A mail message holds a subject, a body and a map of parameters, and the texts may contain placeholders such as ${店舗名}. The message only hands these parts back separately, so anyone who wants the text a recipient will read has to do the substitution themselves.

The message should be able to give its subject and body with the parameter values filled in, the subject always as one line, and to say which placeholders still have no value. Placeholders without a value should stay readable as written. The stored subject, body and parameters must come back exactly as today.

The message carries everything needed to produce a finished text, yet it never brings the pieces together. Subject and contents are plain strings, messageParameters is a map from string to string, and the accessors return each of them untouched. Apart from toString, the one method that does more than store or return, addMessageParameter, only creates a HashMap on demand and puts a pair into the map. Nothing in the class says how a key in that map relates to the text next to it.

The relation does exist in the program. The mail tests work with a body reading "${応募者名}様\n${店舗名}の面接日程をご案内します。" and add a parameter under the key 店舗名 with the value 新宿店. So the convention is a dollar sign, braces and the bare parameter name. Code that sends mail probably fills these in somewhere already, and whether it does so by exactly the same rules still has to be checked. Either way the message is the natural owner of the rule, because it is the only object that holds both halves.

My first decision is that the existing accessors must not change. The factory sets subject, contents and parameters through the setters, and the tests expect getSubject and getContents to return "件名" and "本文" as they were set. The repository's register method takes the whole message and probably stores the text and the parameters separately. If getContents started returning expanded text, a saved template would silently turn into a finished mail. So the filled-in texts come from separate operations, expandSubject and expandContents, which compute a new string and write nothing back.

I deliberately avoid names that start with get. This is a plain bean, and a mapper or serializer that discovers properties by their getters would otherwise pick up two extra ones. A verb also tells the caller that work is done on each call. The new constants are static, so they are not part of the serialized form, and serialVersionUID can stay as it is.

For recognising a placeholder I use the expression \$\{([^{}]+)\}. The name is any run of one or more characters that are not braces, which covers Japanese names without a list of permitted characters. An empty ${} does not match, and neither does an opening ${ that is never closed, so both stay as ordinary text. I do not trim the name: ${ 店舗名 } with spaces looks up a key with spaces. Trimming would be a guess about what the author meant, and the list of unset names makes the slip easy to spot.

Looping over the map entries and calling String.replace for each key would be shorter, but it gives the wrong result when a value itself looks like a placeholder. Suppose 応募者名 has the value "${店舗名}" and 店舗名 has the value 新宿店. Replacing key by key may turn the applicant's name into the shop's name, depending on the order in which a HashMap happens to iterate. A single pass over the template with a Matcher reads each placeholder once and inserts its value literally, so the result depends only on the text and the map.

There is one trap in that approach. Matcher.appendReplacement gives dollar signs and backslashes in the replacement a meaning of their own, so a value such as "$5" would be read as a reference to group 5 and fail. Every replacement therefore goes through Matcher.quoteReplacement, including the case where the placeholder is put back as it was, since that text starts with a dollar sign as well. I use StringBuffer because appendReplacement accepts it on every Java version, and the explicit type arguments in this class suggest that older language levels may matter.

Next is what to do when a placeholder has no value. Throwing would make a preview of a half-filled message impossible, and an empty string would hide the gap in an otherwise normal sentence. Leaving the placeholder as written is visible and loses nothing. A caller who wants to be strict needs a way to ask, so findUnsetParameterNames returns the names that expansion would leave alone, subject first and then body, in order of first appearance and each only once. A LinkedHashSet gives exactly that.

I treat a key that maps to null the same as a missing key, because the word "null" in a mail to an applicant helps nobody. An empty string is a real value: it replaces the placeholder and does not count as unset. The map itself can be null until someone supplies one, as the comment on the field says, so the lookup handles that case in one small private method shared by expansion and by the list of names. That way the two cannot disagree about what counts as set.

The subject needs one rule the body does not. A subject is a single line, while a parameter value written for the body may well span several. Filled in directly, such a value would give a subject with a break in the middle. So expandSubject turns each run of carriage returns and line feeds in its result into one space, which also covers a break in the template itself. The body keeps its line breaks untouched. When a subject or a body is not set, the corresponding method returns null, in line with what the getter gives.

Take the body above with only 店舗名 set to 新宿店. Today the one text a caller can get is the raw "${応募者名}様\n${店舗名}の面接日程をご案内します。", with the map beside it. With the new behaviour getContents still returns that same string, expandContents returns "${応募者名}様\n新宿店の面接日程をご案内します。", and findUnsetParameterNames returns a set holding only 応募者名, provided the subject has no open placeholder of its own. Once 応募者名 is set to 山田, the body begins "山田様" and the set is empty.

For the subject, take "${店舗名}からのご連絡" with 店舗名 set to "新宿店\r\n東口". At present getSubject returns the template and nothing combines it with the value. Under the new rule expandSubject gives "新宿店 東口からのご連絡", with a single space for the two break characters. If expandContents were given the same template, it would keep the break, and I want that difference stated in the method comment rather than left for someone to discover.

Several comments need to follow. The description at the top of the class should mention placeholders and the two expanding methods, the text fields should say that they hold the raw form, and the parameter map should say that its keys are the names without the dollar sign and braces. The constructor comment should note that subject and body are kept as given. The remark in toString stays true, but it is worth adding that subject and contents appear there unexpanded, since a reader of that output could now expect either form.

Tests should pin down the points where a later simplification would go wrong: a value containing a dollar sign and a backslash, a value that looks like another placeholder, a missing key, a key mapped to null and an empty value. They should also cover a message straight from the no-argument constructor, where both expansions return null and no names are unset, and a subject value with a line break. Finally, one test should call the expanding methods and then check that getSubject, getContents and getMessageParameters return what was set, because that is the promise existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Flat, mutable record of one outgoing mail: numeric id, from, to, reply-to and Bcc addresses,
  * display names, subject, body text and a string parameter map, all set through plain setters.
+ * Subject and body may hold ${name} placeholders; expandSubject and expandContents return them
+ * with the parameter values filled in, while the stored texts stay as they were set.
  * MailMessageFactory fills it through the no-argument constructor and setters, and
  * MailMessageRepository takes it in its register methods.
  */
@@ -8,12 +10,22 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.solnelio.model.primitive.MailAddress;
 
 public class MailMessage implements Serializable {
 	private static final long serialVersionUID = 3006746091891903669L;
+	/**
+	 * A ${name} placeholder; group 1 is the parameter name, which cannot contain braces.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
 	/**
 	 * Boxed Integer, so it stays null until set by the constructor or setId.
 	 */
@@ -24,20 +36,27 @@
 	private MailAddress replyToAddress;
 	private MailAddress bccAddress;
 
+	/**
+	 * Subject as set, with any ${name} placeholders still in it.
+	 */
 	private String subject;
+	/**
+	 * Body as set, with any ${name} placeholders still in it.
+	 */
 	private String contents;
 
 	private String toName;
 	private String fromName;
 
 	/**
-	 * May be null until setMessageParameters or addMessageParameter supplies a map.
+	 * May be null until setMessageParameters or addMessageParameter supplies a map. The keys are the
+	 * placeholder names without the dollar sign and braces.
 	 */
 	private Map<String, String> messageParameters;
 
 	/**
 	 * Sets only the id, the from and to addresses, subject, body and parameters; reply-to, Bcc and
-	 * both names stay null.
+	 * both names stay null. Subject and body are kept as given, placeholders included.
 	 */
 	public MailMessage(Integer id, MailAddress fromAddress, MailAddress toAddress, String subject, String contents,
 			Map<String, String> messageParameters) {
@@ -110,6 +129,16 @@
 		this.contents = contents;
 	}
 
+	/**
+	 * Returns the body with each ${name} placeholder replaced by the parameter of that name. A
+	 * placeholder without a value stays as written.
+	 *
+	 * @return the filled-in body, or null when no body is set
+	 */
+	public String expandContents() {
+		return expand(contents);
+	}
+
 	public MailAddress getFromAddress() {
 		return fromAddress;
 	}
@@ -126,12 +155,39 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Returns the subject filled in by the same rules as expandContents. A subject is one line, so
+	 * each run of line breaks in the result becomes a single space.
+	 *
+	 * @return the filled-in subject, or null when no subject is set
+	 */
+	public String expandSubject() {
+		String expanded = expand(subject);
+		if (expanded == null) {
+			return null;
+		}
+		return LINE_BREAKS.matcher(expanded).replaceAll(" ");
+	}
+
 	public void setMessageParameters(Map<String, String> messageParameters) {
 		this.messageParameters = messageParameters;
 	}
 
 	public Map<String, String> getMessageParameters() {
 		return messageParameters;
+	}
+
+	/**
+	 * Finds the placeholders that expandSubject and expandContents leave as written because their
+	 * parameter is missing or null.
+	 *
+	 * @return the names in order of first appearance, subject before body; empty when none is unset
+	 */
+	public Set<String> findUnsetParameterNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		collectUnsetParameterNames(subject, names);
+		collectUnsetParameterNames(contents, names);
+		return names;
 	}
 
 	/**
@@ -145,9 +201,41 @@
 		this.messageParameters.put(key, value);
 	}
 
+	private String expand(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String value = parameterValue(matcher.group(1));
+			// Single pass: a value that itself looks like a placeholder is inserted literally.
+			matcher.appendReplacement(expanded,
+					Matcher.quoteReplacement(value == null ? matcher.group() : value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	private void collectUnsetParameterNames(String text, Set<String> names) {
+		if (text == null) {
+			return;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			if (parameterValue(matcher.group(1)) == null) {
+				names.add(matcher.group(1));
+			}
+		}
+	}
+
+	private String parameterValue(String name) {
+		return messageParameters == null ? null : messageParameters.get(name);
+	}
+
 	@Override
 	public String toString() {
-		// Leaves out the two names and the parameter map.
+		// Leaves out the two names and the parameter map; subject and body appear unexpanded.
 		return "MailMessage [id=" + id + ", fromAddress=" + fromAddress + ", toAddress=" + toAddress
 				+ ", replyToAddress=" + replyToAddress + ", bccAddress=" + bccAddress + ", subject=" + subject
 				+ ", contents=" + contents + "]";
